The hex helpers give little help when they are misused. toHexString and dumpHexString do not check the offset and length they get. A bad range fails deep in the loop with a bare array-index error, and a negative length in the dump quietly returns an empty-looking line. hexStringToByteArray is worse: it reads any non-hex character as 0 and drops an odd trailing digit, so input like "0x1F" or "AB CD" gives wrong bytes with no warning. Bad ranges and malformed hex text should fail at once, with messages that say what was wrong and where.

There are two kinds of entry point in this class, and each handles bad input poorly in its own way. The range-based methods, toHexString(byte[], int, int) and dumpHexString(byte[], int, int), trust their arguments. The parser, hexStringToByteArray, takes any string and always returns some bytes. I want both kinds to fail early and say why.

First the range methods. toHexString(byte[], int, int) has a comment that admits the problem: there is no bounds check, so a negative length or a range past the end throws. What it throws is whatever the JVM throws. A negative length gives NegativeArraySizeException from new char[length * 2]. A range that runs past the end gives ArrayIndexOutOfBoundsException from bytes[i]. That message names only the index that failed, not the offset and length the caller passed. For example, toHexString(new byte[4], 2, 4) allocates eight chars, converts bytes 2 and 3, and then fails on index 4. The caller has to work out for themselves that offset 2 plus length 4 was too much.

dumpHexString(byte[], int, int) behaves worse. With a negative length the loop never runs and lineIndex stays 0. The padding count is then (16 - 0) * 3 + 1 = 49, and the method returns "\n0x", the offset in hex, and 49 spaces. That looks like a valid dump of nothing, and no error is raised. With a range past the end, the method builds part of the dump and then throws the same bare index error.

For both methods I want one shared check that runs before any work. A private checkRange(array, offset, length) keeps the rule and the message text in one place. A negative length becomes IllegalArgumentException("length must not be negative: ..."), because that argument is simply invalid. A range that does not fit becomes IndexOutOfBoundsException, with a message that names the length, the offset and the array size. For the earlier example the message is "range of 4 bytes at offset 2 is out of bounds for array of length 4". I write the bound test as offset < 0 || offset > array.length - length. Once length is known to be positive, array.length - length cannot overflow. Writing offset + length > array.length could overflow when the offset is close to Integer.MAX_VALUE. The same check also means the loop bounds offset + length in both methods can no longer overflow.

A zero-length range needs care. Today toHexString(bytes, anyOffset, 0) returns "", and dumpHexString(array, anyOffset, 0) returns a header line, even if the offset lies outside the array or the array is null. Nothing is read, so nothing fails. I keep that behaviour: checkRange returns as soon as it sees a length of 0, after the negative check. This matters for toHexString(byte[]), which passes bytes.length as the length. It also matters for anyone who dumps an empty slice at the end of a buffer, where offset equals array.length. That case passes the bound test too, because offset > array.length - 0 is false.

A null array with a positive length fails today with a plain NullPointerException on the first element access. I keep NullPointerException as the type, since that is what callers would already catch. The message now says that the array is null, how many bytes were requested and at which offset. I do not turn null into an IllegalArgumentException. dumpHexString(byte[]) already treats null as the string "null", and toHexString(byte[]) already treats it as "", so the single-argument overloads keep their own null handling.

toHexString has one more failure that the range check does not cover. The result needs length * 2 chars. For a length above Integer.MAX_VALUE / 2 that product overflows, and the method fails with NegativeArraySizeException even though the range is valid. Arrays that large are rare, but the fix is one comparison. The message gives the real character count, computed as a long, so the cause is clear. I leave dumpHexString without this check. Its StringBuilder fails in its own way at that size, and a dump of that size is not a realistic call.

Now the parser. parseHexDigit maps anything that is not 0-9, A-F or a-f to 0, and hexStringToByteArray loops to len / 2 * 2, dropping an odd last character. Both choices turn bad text into plausible but wrong bytes. Take "0x1F". It has an even length, '0' is 0 and 'x' falls through to 0, so the result is the two bytes 0x00 and 0x1F instead of the single byte 0x1F. Take "AB CD". Its length is 5, so the buffer has two bytes. The first is 0xAB. The second comes from ' ' and 'C', which gives 0x0C, and the 'D' is dropped. Nothing signals that the input was malformed.

I change parseHexDigit to take the string and the index instead of a bare char, so it can report both. An invalid character raises an exception whose message quotes the character, its code point in U+XXXX form and its index. The code point matters for whitespace and control characters, which are hard to see when printed inside quotes. For "0x1F" the message is "invalid hex digit 'x' (U+0078) at index 1". Since parseHexDigit is private, changing its signature affects only this class.

For the exception type I choose NumberFormatException. The method parses numeric text, and that is what the JDK's own parsers throw. Because it extends IllegalArgumentException, a caller that catches IllegalArgumentException still catches it. The odd-length case uses the same type, checked before the buffer is allocated, with the message "hex string must have an even number of digits, but has 5" for "AB CD". With that check in place, the loop condition can be simply i < len, since len is now known to be even. The old comment about ignoring the trailing character becomes false, and so does the comment that non-hex characters are read as 0, so I reword both. I also add a short javadoc to hexStringToByteArray that states the accepted format and the exception.

I do not add a special message for a null string in hexStringToByteArray. It already fails with NullPointerException on str.length(), which is what a caller would expect, and a null guard there is not the weakness I am fixing. I also leave the case of the digits alone. Lowercase input stays accepted, because rejecting it would break callers who pass valid text today.

The visible changes for callers are these. Malformed hex strings that used to return silently wrong bytes now throw NumberFormatException. toHexString with a negative length throws IllegalArgumentException instead of NegativeArraySizeException. Out-of-range slices throw IndexOutOfBoundsException with a descriptive message, before any partial output is built. dumpHexString with a negative length throws instead of returning a blank dump line. Valid calls, including zero-length ones, return exactly what they return today. I document each new exception in the javadoc of the three public methods that can now raise it.

Tests should pin down several cases. The string "0x1F" should fail at index 1, "AB CD" should fail for its odd length 5, and "1g" should fail at index 1, while "aBcD" still gives 0xAB and 0xCD. toHexString(new byte[4], 2, 4) should throw IndexOutOfBoundsException naming offset 2, length 4 and array length 4. toHexString(bytes, -1, 1) and toHexString(bytes, 0, -1) should raise their two distinct exception types. toHexString(null, 0, 0) should still give "". dumpHexString(array, array.length, 0) should still return the header line. dumpHexString(array, 0, -1) should now throw.

@@ -71,10 +71,26 @@
 	 *            the number of bytes to convert.
 	 * 
 	 * @return a <code>String</code> with the converted bytes.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if <code>length</code> is negative, or too large for the
+	 *             result to fit in a <code>String</code>.
+	 * @throws IndexOutOfBoundsException
+	 *             if <code>length</code> is positive and the range does not
+	 *             lie within <code>bytes</code>.
+	 * @throws NullPointerException
+	 *             if <code>bytes</code> is null and <code>length</code> is
+	 *             positive.
 	 */
 	public static String toHexString(byte bytes[], int offset, int length) {
-		// There is no bounds check, so a negative length or a range past the array end throws. The
-		// output is always exactly 2 * length characters.
+		// The range is checked first so a bad call fails with a message naming the offset, length
+		// and array size. An empty range is accepted whatever the offset and array are. The output
+		// is always exactly 2 * length characters.
+		checkRange(bytes, offset, length);
+		if (length > Integer.MAX_VALUE / 2) {
+			throw new IllegalArgumentException("length " + length + " is too large: the hex string would need "
+					+ (2L * length) + " characters");
+		}
 		char s[] = new char[length * 2];
 		int k = 0;
 		int i = offset;
@@ -88,6 +104,29 @@
 		}
 
 		return new String(s);
+	}
+
+	/**
+	 * Checks that <code>length</code> bytes starting at <code>offset</code> lie within the array,
+	 * throwing an exception whose message gives the offending values. An empty range is always
+	 * accepted, as nothing is read from the array.
+	 */
+	private static void checkRange(byte[] array, int offset, int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		if (length == 0) {
+			return;
+		}
+		if (array == null) {
+			throw new NullPointerException("array is null but " + length + " bytes were requested at offset "
+					+ offset);
+		}
+		// Written this way round so that a large offset cannot overflow.
+		if (offset < 0 || offset > array.length - length) {
+			throw new IndexOutOfBoundsException("range of " + length + " bytes at offset " + offset
+					+ " is out of bounds for array of length " + array.length);
+		}
 	}
 
 	/**
@@ -123,8 +162,10 @@
 		return array;
 	}
 
-	// Non-hex characters are read as 0.
-	private static int parseHexDigit(char c) {
+	// Non-hex characters are rejected with a message giving the character, its code point and its
+	// index in the string.
+	private static int parseHexDigit(String str, int index) {
+		char c = str.charAt(index);
 		if (c >= '0' && c <= '9') {
 			return c - '0';
 		} else if (c >= 'A' && c <= 'F') {
@@ -132,16 +173,34 @@
 		} else if (c >= 'a' && c <= 'f') {
 			return c - 'a' + 10;
 		} else {
-			return 0;
-		}
-	}
-
+			throw new NumberFormatException("invalid hex digit '" + c + "' ("
+					+ String.format("U+%04X", (int) c) + ") at index " + index);
+		}
+	}
+
+	/**
+	 * Converts a string of hexadecimal digits, two per byte, into a byte array. Digits may be upper
+	 * or lower case; no prefix, separators or whitespace are allowed.
+	 * 
+	 * @param str
+	 *            the hex digits to convert.
+	 * 
+	 * @return a byte array with one byte for each pair of digits.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the string has an odd number of characters or contains a
+	 *             character that is not a hex digit.
+	 */
 	public static byte[] hexStringToByteArray(String str) {
 		int len = str.length();
+		// An odd trailing character would leave half a byte, e.g. "ABC", so it is rejected rather
+		// than dropped.
+		if (len % 2 != 0) {
+			throw new NumberFormatException("hex string must have an even number of digits, but has " + len);
+		}
 		byte[] buffer = new byte[len / 2];
-		// An odd trailing character is ignored, e.g. "ABC" gives one byte, 0xAB.
-		for (int i = 0; i < len / 2 * 2; i += 2) {
-			buffer[i / 2] = (byte) ((parseHexDigit(str.charAt(i)) << 4) | parseHexDigit(str.charAt(i + 1)));
+		for (int i = 0; i < len; i += 2) {
+			buffer[i / 2] = (byte) ((parseHexDigit(str, i) << 4) | parseHexDigit(str, i + 1));
 		}
 		return buffer;
 	}
@@ -153,8 +212,20 @@
 	/**
 	 * Dump a hex string like:
 	 * 0x00001860 00 00 00 00 24 FE 12 05 1C 00 00 00 98 18 00 00 ....$...........
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if <code>length</code> is negative.
+	 * @throws IndexOutOfBoundsException
+	 *             if <code>length</code> is positive and the range does not
+	 *             lie within <code>array</code>.
+	 * @throws NullPointerException
+	 *             if <code>array</code> is null and <code>length</code> is
+	 *             positive.
 	 */
 	public static String dumpHexString(byte[] array, int offset, int length) {
+		// Checked before any output is built, so a bad range fails with a clear message instead of
+		// a partial dump or a blank line.
+		checkRange(array, offset, length);
 		// Each line starts with "0x" and the 8-digit index of its first byte. Bytes follow as "
 		// XX", then a space and one character per byte.
 		StringBuilder result = new StringBuilder();
